The author row on the tips detail page forgets follow changes. When the user follows or unfollows from the row, the bound detail keeps its old follow flag. After a rebind, for example scrolling the row out and back in, the button shows the stale state again.

Worse, while the detail activity has a pending refresh, every rebind of a not-yet-followed author starts a new follow. That repeats requests and tracking events, and can undo an unfollow the user just made. This also happens when the creator has no user id.

Follow changes should survive rebinds. The automatic follow should happen at most once per author and never for an author without an id. A hidden row should no longer point at its previous author.

The holder keeps one `TipsDetailHead` in the `detail` field across binds. On every bind that shows the row it pushes `detail.follow` into the button through `setStatus`. The only place the follow flag is read is that bind. Nothing ever writes to it. The button's listener has two callbacks. `onUiCallback` builds a `NullMap` with `type` and `userId` and tracks a `bottom_follow` click. `onServerCallback` is empty. So whatever the user does with the button lives only in the button's own state. The next `bindData` overwrites it with whatever the detail was loaded with.

That alone makes the row lie after a rebind. The more serious part is the block at the end of `bindData`. When the context is a `BuyerTipsDetailActivity` whose `needRefresh` is true and `detail.follow` is false, it calls `followBtn.handleFollow()`. Because `detail.follow` never changes, that condition stays true on every later bind for as long as the activity keeps `needRefresh` set. Each rebind therefore starts another follow and, probably through the UI callback, another tracked `bottom_follow` event. If the user unfollowed in between, the next rebind follows again against their wish. The block also does not check the user id, while `handleFollowClick` refuses to do anything when `detail.creator.userId` is empty.

Take a concrete case: creator `userId` "u1", `follow` false, `needRefresh` true. Today the first bind calls `setStatus(false)` and then `handleFollow()`, so the button most likely flips to followed and a type 1 event is tracked. `detail.follow` is still false. When the row is rebound, `setStatus(false)` shows the author as not followed again, and `handleFollow()` runs a second time. With the new lines, the first bind records "u1" as handled before calling `handleFollow()`. When the callback arrives, `detail.follow` becomes true. The rebind then calls `setStatus(true)` and, because the author is already handled and already followed, starts nothing.

A second case needs no refresh flag at all. `needRefresh` is false, the user is logged in and taps follow for "u1". `onUiCallback("u1", true)` fires. Today a rebind shows the author unfollowed although the follow went through. With the change, the callback stores true in `detail.follow`, so the rebind shows followed.

The natural home for the follow state is the bound detail itself, not a new copy in the holder. `bindData` already reads from it. `handleFollowClick` already checks it. Because `detail` is reused when data of another type arrives, the stored state carries over to those binds as well. So both callbacks will write the reported state into `detail.follow` through one small helper.

Writing from the server callback too is deliberate. The server callback probably reports the final outcome, including a failed request that leaves the author unfollowed. Whichever callback arrives last is the state the next bind shows. The comment above the listener currently says the server callback does nothing, so it has to be rewritten to say this. The tracking in `onUiCallback` stays exactly as it is: same event name, same two keys, same values.

The helper must not trust the callback blindly. The holder is recycled, and `setUserId` is called on every bind that shows the row. A request for the previous author may therefore finish after the row has been rebound to someone else. The helper only writes when there is a detail with a creator and the reported `followUserId` is non-empty and equal to `detail.creator.userId`. It uses `TextUtils.equals`, which the file already has access to. A late result for another author is ignored instead of marking the wrong creator.

For the automatic follow, updating `detail.follow` is not enough on its own. I cannot rely on a callback always arriving before the next bind: the request may still be running, or it may fail silently. The holder therefore remembers, in a new private field, the user id for which a follow has already been handled on this row. Binding starts an automatic follow only when the id differs from that remembered one.

The helper that stores follow results sets the same field too. Once the user has followed or unfollowed an author by hand, a pending refresh no longer overrides that choice. This closes the case where the user unfollows, the row is rebound with `needRefresh` still true, and the old code follows again. A different author bound later has a different id, so the flow the refresh flag exists for still works for them.

That flow is a tap on follow while logged out, which `requireLoginAndRemember` turns into a login with code 1004 and the adapter position. Nothing has been handled for that author yet, so the first bind after login still follows once.

The automatic follow moves out of `bindData` into its own private method. It checks the host activity, `needRefresh`, `detail.follow`, an empty `userId` and the handled id, and returns early for each. The empty-id check brings it in line with `handleFollowClick`. A creator without a user id no longer triggers `handleFollow()` on a button whose user id is empty. The handled id is set before `handleFollow()` is called. If the button reports its UI state synchronously, the helper then sees a consistent picture. The `if/else` around `setStatus` collapses to `setStatus(detail.follow)`, which is the same behaviour.

When binding hides the row because the detail or its creator is missing, it now also clears `userId`. Today the row keeps the previous author's id while it is hidden. The click listeners and the tracking in `onUiCallback` read that id, so a stray event would still point at the old author. Visibility stays as before: hidden in that case and shown otherwise. The test that checks `itemView.isShown()` on this holder keeps getting the same answers. The adapter keeps constructing the holder from the same layout with the same constructor. The comments on `userId`, on `detail` and at the top of the class describe the old behaviour in places, so they are corrected as well.

A test should pin down four things. First, a bind with `follow` false and `needRefresh` true calls `handleFollow()` once, and a second bind of the same detail does not call it again. Second, a UI callback for the bound creator flips `detail.follow` so the next bind shows followed. Third, a callback carrying another user's id leaves the detail alone. Fourth, a creator with an empty user id is never followed automatically. The existing visibility checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a follow button. bindData takes the head detail from a follow card, hides the row when there is
  * no creator, and sets the button's user and follow state. Clicking the row or the jump button
  * tracks an event and opens the profile for the bound user id. A follow click first passes user
- * and login checks. Inside the detail activity, a pending refresh flag makes binding follow an
- * author who is not yet followed.
+ * and login checks. Follow results are written back into the bound detail, so a rebind shows the
+ * state the user last saw. Inside the detail activity, a pending refresh flag makes binding follow
+ * an author who is not yet followed, at most once per author for this row.
  */
 package unnamed;
 
@@ -33,17 +34,26 @@
     private TextView infoText;
 
     /**
-     * Kept across binds, so data of another type reuses the last detail.
+     * Kept across binds, so data of another type reuses the last detail. Follow results for its
+     * creator are stored in its follow flag.
      */
     private TipsDetailHead detail;
 
     private TextView feedCount;
 
     /**
-     * Copied from the creator when binding succeeds. While it is empty, clicks on the row and on
-     * the jump button do nothing.
+     * Copied from the creator when binding succeeds and cleared when binding hides the row. While
+     * it is empty, clicks on the row and on the jump button do nothing.
      */
     private String userId;
+
+    /**
+     * The creator for whom a follow has already been handled on this row, either started by
+     * binding because of a pending refresh or reported back by the follow button. Binding does not
+     * start another automatic follow for the same creator, so a rebind neither repeats the request
+     * nor undoes an unfollow made in between.
+     */
+    private String followHandledUserId;
 
     public PersonInfoHolder(View itemView) {
         super(itemView);
@@ -54,7 +64,8 @@
         feedCount = itemView.findViewById(R.id.person_feed_count_tv);
         followBtn = itemView.findViewById(R.id.person_follow_btn);
         // Each follow toggle that reaches the UI is tracked as type 1 for follow and 0 for
-        // unfollow. The server callback does nothing.
+        // unfollow. Both callbacks store the reported state in the bound detail; whichever arrives
+        // last is the state a later bind shows.
         followBtn.setCollectStatusListener(new CommonCollectBtn.CollectStatusListener() {
             @Override
             public void onUiCallback(String followUserId, boolean follow) {
@@ -63,11 +74,13 @@
                 trackParam.put("userId", userId);
 
                 WDUT.trackClickEvent("bottom_follow", trackParam);
+
+                rememberFollowState(followUserId, follow);
             }
 
             @Override
             public void onServerCallback(String followUserId, boolean follow) {
-
+                rememberFollowState(followUserId, follow);
             }
         });
         // Button clicks go through handleFollowClick, which checks for a user id and a login
@@ -116,10 +129,11 @@
         if (data instanceof TipsDetailFollow) {
             detail = ((TipsDetailFollow) data).data;
         }
-        // A missing detail or creator hides the whole item and skips the rest of the binding; any
-        // other detail shows it again.
+        // A missing detail or creator hides the whole item, forgets the previous author and skips
+        // the rest of the binding; any other detail shows it again.
         if (detail == null || detail.creator == null) {
             itemView.setVisibility(View.GONE);
+            userId = null;
             return;
         }
         itemView.setVisibility(View.VISIBLE);
@@ -143,22 +157,30 @@
         }
 
         followBtn.setUserId(userId);
-
-        if (detail.follow) {
-            followBtn.setStatus(true);
-        } else {
-            followBtn.setStatus(false);
-        }
-
-        // When the host detail activity sets needRefresh and the author is not yet followed,
-        // binding starts the follow without a click.
-        if (itemView.getContext() instanceof BuyerTipsDetailActivity) {
-            boolean needRefresh = ((BuyerTipsDetailActivity) itemView.getContext()).needRefresh;
-            if (!detail.follow && needRefresh) {
-                followBtn.handleFollow();
-            }
-        }
-
+        followBtn.setStatus(detail.follow);
+
+        maybeAutoFollow();
+    }
+
+    /**
+     * When the host detail activity sets needRefresh and the author is not yet followed, starts the
+     * follow without a click. It runs at most once per author for this row, not at all once the
+     * button has reported a follow change for that author, and never for a creator without a user
+     * id.
+     */
+    private void maybeAutoFollow() {
+        if (!(itemView.getContext() instanceof BuyerTipsDetailActivity)) {
+            return;
+        }
+        boolean needRefresh = ((BuyerTipsDetailActivity) itemView.getContext()).needRefresh;
+        if (!needRefresh || detail.follow || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (TextUtils.equals(followHandledUserId, userId)) {
+            return;
+        }
+        followHandledUserId = userId;
+        followBtn.handleFollow();
     }
 
     /**
@@ -174,4 +196,21 @@
         }
         followBtn.handleFollow();
     }
+
+    /**
+     * Stores a follow state reported by the button in the bound detail, so the next bind shows it
+     * instead of the state the detail was loaded with, and marks the author as handled. Reports
+     * for another user than the bound creator are ignored, since the button may have been rebound
+     * while a request was still running.
+     */
+    private void rememberFollowState(String followUserId, boolean follow) {
+        if (detail == null || detail.creator == null || TextUtils.isEmpty(followUserId)) {
+            return;
+        }
+        if (!TextUtils.equals(followUserId, detail.creator.userId)) {
+            return;
+        }
+        detail.follow = follow;
+        followHandledUserId = followUserId;
+    }
 }
